KeyCodes only offers named values for a handful of keyboard keys: seven of the letters, and no digits, modifiers or function keys. For the rest, the key value is computed during initialization and thrown away, so a shortcut such as Ctrl+S or F5 has nothing to compare against. Please expose named key values for all letters, the digits Zero to Nine, the punctuation and symbol keys of the main keyboard, left and right Alt, Shift, Ctrl and Meta, Caps Lock, Scroll Lock, and F1 to F12. Existing names and the order in which codes are converted must stay as they are.

The object already converts the key codes I need, but it drops most of the results. A, C, H, V, X, Y and Z are properties, while the codes of the other nineteen letters go to Logger.keyOf inside init blocks, where nothing stores the returned Long. The same happens to the digits, the modifiers and the function keys, whose codes mostly sit in KeyCodeBatch.create calls.

This matters because the properties hold what keyOf returns, not the raw Android code. Code that wants to recognise the S key cannot safely compare a key value with KeyEvent.KEYCODE_S, because the two are probably different numbers. It has to call Logger.keyOf itself, or do without the shortcut. A named property is the form this object already uses for that need.

Take the D key, whose Android code is 32. Under the present lines, Logger.keyOf(32) runs in the init block after C, its result is lost, and KeyCodes.D does not compile. Under the new lines, the same call runs at the same point, between the calls for C and E, and its result is stored in D. A converted D event can then be compared with KeyCodes.D in the same way as with KeyCodes.C.

The function keys show the same gap in batched form. The call KeyCodeBatch.create(137, 138, 139, 140, 141) covers F7 to F11, while F1 is the last argument of the batch that starts with 201, and F12 is the first argument of the batch that starts with 142. None of these values can be reached today. Afterwards F1 to F12 are twelve consecutive properties for codes 131 to 142.

The main constraint is order. Property initializers and init blocks of a Kotlin object run from top to bottom, so the position of each call decides when its code is converted. I do not know that keyOf depends on that order, but the unnamed calls are pointless unless keyOf has some effect beyond its return value. I therefore treat the sequence as something to preserve, and I turn each call into a property exactly where it stands.

That rules out the tidiest layout, which would be one alphabetical or grouped list at the end of the object. Such a list would either move the calls or convert every code a second time. A second keyOf call for the same code might return an equal Long, but it might not, and equal Longs are the whole basis for matching keys. Replacing the discarded call avoids the question, because the number of conversions per code does not change.

Another option is to keep the batches and read the values from what KeyCodeBatch.create returns. Nothing in these lines uses that result, so I would be relying on a shape that I have not confirmed. Direct Logger.keyOf calls with the platform constants match the existing properties and read better at the declaration.

Where a batch mixes codes that I name with codes that I do not, I split it. The batch 25, 26, 27, 28, 7 becomes four single calls for 25 to 28, followed by Zero, whose constant is 7. The batch 201, 202, 203, 125, 131 becomes four single calls followed by F1, and the codes 143 to 146 follow F12 as single calls. The batches that I leave in place still take five codes each.

One assumption here needs checking: that KeyCodeBatch.create passes its arguments to keyOf one by one, from left to right, and does nothing else that matters. Its name and its use suggest so. If it does more than that, the twelve batches that I replace would lose that extra effect, so I would read it before merging.

For names I follow the existing style. Letters keep their single capital, and digits are spelled out as Zero to Nine, because a Kotlin identifier cannot start with a digit. Paired modifiers carry the side at the end, as in CtrlLeft and CtrlRight, which mirrors the Android constants. I keep left and right separate because they have different codes, so a shortcut that accepts either side has to test both.

The symbol keys belong in the same change. Codes 81, 69, 17, 70 and 18 directly follow the digits in the current sequence, and they become Plus, Minus, Star, Equals and Pound in that order. Comma and Period come right after Z and before the Alt keys. Grave, the two brackets and Slash precede Backslash, while Semicolon, Apostrophe and At follow it. Slash has code 76 but still comes before Backslash with code 73, because that is where its call stands now.

Several comments become false and have to change too. The one saying that only a few letter keys get properties goes away. The one calling Backslash the only named key between two init blocks is replaced by a description of the punctuation group. The comment on Tab and Space refers to a preceding init block that turns into properties, so it now refers to the modifier keys above them.

For existing callers nothing should differ, given the assumption about the batches. The names A, C, H, V, X and Backslash keep their constants and their place among the calls, and no existing name disappears. What callers gain is a set of additional Long properties. The object holds a few dozen more fields, which is negligible for something that is initialized once.

A test should pin down two things. The first is the mapping: a few properties from each group, such as KeyCodes.S, KeyCodes.Zero, KeyCodes.MetaRight and KeyCodes.F12, should match the key value of an event with the corresponding Android code, and CtrlLeft should not match CtrlRight. The second is the sequence, if keyOf can be observed in a test: around the digits it should receive 25, 26, 27, 28, then 7 to 16, then 81, 69, 17, 70, 18, and then 29 for A. That check would catch someone later sorting the properties by name.

@@ -56,61 +56,70 @@
 
     init {
         KeyCodeBatch.create(268, 269, 270, 271, 24)
-        KeyCodeBatch.create(25, 26, 27, 28, 7)
-        KeyCodeBatch.create(8, 9, 10, 11, 12)
-        KeyCodeBatch.create(13, 14, 15, 16, 81)
-        Logger.keyOf(69)
-        Logger.keyOf(17)
-        Logger.keyOf(70)
-        Logger.keyOf(18)
+        Logger.keyOf(25)
+        Logger.keyOf(26)
+        Logger.keyOf(27)
+        Logger.keyOf(28)
     }
 
     /// Keyboard
+    // The digit, symbol and letter keys are declared in the order in which their codes are passed
+    // to keyOf. Sorting them differently would change that order.
+    val Zero: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_0)
+    val One: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_1)
+    val Two: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_2)
+    val Three: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_3)
+    val Four: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_4)
+    val Five: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_5)
+    val Six: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_6)
+    val Seven: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_7)
+    val Eight: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_8)
+    val Nine: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_9)
+    val Plus: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_PLUS)
+    val Minus: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_MINUS)
+    val Star: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_STAR)
+    val Equals: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_EQUALS)
+    val Pound: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_POUND)
+
     val A: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_A)
-
-    init {
-        Logger.keyOf(30)
-    }
-
-    // Only a few letter keys get properties. The codes between them are passed to keyOf inside the
-    // surrounding init blocks.
+    val B: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_B)
     val C: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_C)
-
-    init {
-        Logger.keyOf(32)
-        Logger.keyOf(33)
-        Logger.keyOf(34)
-        Logger.keyOf(35)
-    }
-
+    val D: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_D)
+    val E: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_E)
+    val F: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F)
+    val G: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_G)
     val H: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_H)
-
-    init {
-        KeyCodeBatch.create(37, 38, 39, 40, 41)
-        KeyCodeBatch.create(42, 43, 44, 45, 46)
-        Logger.keyOf(47)
-        Logger.keyOf(48)
-        Logger.keyOf(49)
-    }
-
+    val I: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_I)
+    val J: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_J)
+    val K: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_K)
+    val L: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_L)
+    val M: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_M)
+    val N: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_N)
+    val O: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_O)
+    val P: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_P)
+    val Q: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_Q)
+    val R: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_R)
+    val S: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_S)
+    val T: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_T)
+    val U: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_U)
     val V: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_V)
-
-    init {
-        Logger.keyOf(51)
-    }
-
+    val W: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_W)
     val X: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_X)
     val Y: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_Y)
     val Z: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_Z)
 
-    init {
-        KeyCodeBatch.create(55, 56, 57, 58, 59)
-        Logger.keyOf(60)
-    }
+    val Comma: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_COMMA)
+    val Period: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_PERIOD)
+
+    // The left and right modifier keys have different codes, so each side has its own property.
+    val AltLeft: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_ALT_LEFT)
+    val AltRight: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_ALT_RIGHT)
+    val ShiftLeft: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_SHIFT_LEFT)
+    val ShiftRight: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_SHIFT_RIGHT)
 
     /** Some common keys **/
     val Tab: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_TAB)
-    // Tab and Space are initialized in sequence after the preceding init block, following
+    // Tab and Space are initialized in sequence after the modifier keys above, following
     // top-to-bottom order.
     val Space: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_SPACE)
 
@@ -127,9 +136,15 @@
     val ForwardDel: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_FORWARD_DEL)
     val Escape: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_ESCAPE)
 
-    init {
-        KeyCodeBatch.create(113, 114, 115, 116, 117)
-        Logger.keyOf(118)
+    // The remaining modifier keys and the lock keys follow Escape in the keyOf order.
+    val CtrlLeft: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_CTRL_LEFT)
+    val CtrlRight: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_CTRL_RIGHT)
+    val CapsLock: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_CAPS_LOCK)
+    val ScrollLock: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_SCROLL_LOCK)
+    val MetaLeft: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_META_LEFT)
+    val MetaRight: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_META_RIGHT)
+
+    init {
         Logger.keyOf(119)
         Logger.keyOf(120)
         Logger.keyOf(121)
@@ -144,18 +159,20 @@
     val Copy: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_COPY)
     val Paste: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_PASTE)
 
-    init {
-        Logger.keyOf(68)
-        Logger.keyOf(71)
-        Logger.keyOf(72)
-        Logger.keyOf(76)
-    }
-
-    // Backslash is the only named key between the two surrounding init blocks.
+    // Punctuation keys, in the order in which their codes are passed to keyOf. Slash comes before
+    // Backslash in that order, although its Android code is higher.
+    val Grave: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_GRAVE)
+    val LeftBracket: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_LEFT_BRACKET)
+    val RightBracket: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_RIGHT_BRACKET)
+    val Slash: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_SLASH)
     val Backslash: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_BACKSLASH)
-
-    init {
-        KeyCodeBatch.create(74, 75, 77, 78, 79)
+    val Semicolon: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_SEMICOLON)
+    val Apostrophe: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_APOSTROPHE)
+    val At: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_AT)
+
+    init {
+        Logger.keyOf(78)
+        Logger.keyOf(79)
         Logger.keyOf(80)
         Logger.keyOf(82)
         Logger.keyOf(83)
@@ -173,10 +190,31 @@
         KeyCodeBatch.create(109, 110, 188, 189, 190)
         KeyCodeBatch.create(191, 192, 193, 194, 195)
         KeyCodeBatch.create(196, 197, 198, 199, 200)
-        KeyCodeBatch.create(201, 202, 203, 125, 131)
-        KeyCodeBatch.create(132, 133, 134, 135, 136)
-        KeyCodeBatch.create(137, 138, 139, 140, 141)
-        KeyCodeBatch.create(142, 143, 144, 145, 146)
+        Logger.keyOf(201)
+        Logger.keyOf(202)
+        Logger.keyOf(203)
+        Logger.keyOf(125)
+    }
+
+    // Function keys
+    val F1: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F1)
+    val F2: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F2)
+    val F3: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F3)
+    val F4: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F4)
+    val F5: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F5)
+    val F6: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F6)
+    val F7: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F7)
+    val F8: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F8)
+    val F9: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F9)
+    val F10: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F10)
+    val F11: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F11)
+    val F12: Long = Logger.keyOf(AndroidKeyEvent.KEYCODE_F12)
+
+    init {
+        Logger.keyOf(143)
+        Logger.keyOf(144)
+        Logger.keyOf(145)
+        Logger.keyOf(146)
         KeyCodeBatch.create(147, 148, 149, 150, 151)
         KeyCodeBatch.create(152, 153, 154, 155, 156)
         Logger.keyOf(157)
